`getAll()` reads the `ArticleEntity` table outside a transaction. When the table is too large for one cursor window, a concurrent `insertAll` or `deleteAll` can change it in the middle of the read. The emitted list can then repeat one article and miss another, or the read can fail partway.

Each list from `getAll()` should show the table exactly as it stood at one moment. It is acceptable that such a read and a write now wait for each other. `insertAll` and `deleteAll` must stay all-or-nothing, and the flow must still emit only when the table changes.

The weak point is how `getAll()` runs its query. It passes `false` to `CoroutinesRoom.createFlow`, and the comment above that call says openly that this reads outside a transaction. Inside `call()`, the cursor comes from `query(__db, _statement, false, null)`, and nothing around it opens a transaction either. The two writes in this class do the opposite, because both wrap their work in `beginTransaction` and `endTransaction`.

For a small table this makes no difference. Android's SQLite cursor copies rows into a cursor window of limited size, and if the whole result fits, one execution of the `SELECT` supplies every row. If it does not fit, moving past the last buffered row makes the cursor execute the statement again and skip forward to the position it needs. Without a surrounding transaction, each of those executions sees whatever is committed at that moment.

Take a table of 5,000 articles and suppose, purely for illustration, that the first window holds positions 0 to 2,999. While those rows are being copied, another coroutine calls `insertAll` with a new version of the article at position 10. The insert replaces rows with the same id, as far as I know, and in SQLite a replace deletes the old row and inserts a new one. The scan probably follows rowid order, so the new row lands at the end and every row after position 10 moves up by one.

Under the present lines, the cursor still believes that there are 5,000 rows, and it refills its window for position 3,000. The article that used to be there is now at 2,999, a position the reader has already passed, so it never reaches the list. The replaced article, already copied in its old version, turns up again at position 4,999 in its new one. The list has the right size, one duplicate id and one missing article. The change does trigger another emission later, but the collector has already been handed a list that never existed in the database.

With a transaction around the whole read, the same `insertAll` cannot commit until the cursor is closed and the transaction has ended. The first list therefore holds all 5,000 articles in their old versions, each id once. The write then goes through, the table is invalidated, and the next emission holds the same 5,000 ids with the new version of that one article.

`deleteAll` gives a harsher example with the same table. If it commits while the first window is being copied, the refill for position 3,000 finds no rows, although the cursor still reports 5,000. Reading a column there typically throws an `IllegalStateException` from the cursor window, and that exception probably ends the flow for its collector. With the read in a transaction, the collector gets the full 5,000 articles first and an empty list after the delete.

Two things have to change together in `getAll()`. The flag given to `createFlow` becomes `true`, which makes Room schedule the run as transactional work, in the same way as `insertAll` and `deleteAll` already do through `CoroutinesRoom.execute`. The flag only chooses where the callable runs and does not begin a transaction. On its own it would still leave the read exposed to any write that reaches the database by another path, so `call()` has to open the transaction itself.

I considered asking for the rows to be copied eagerly instead, through the third argument of `query`, which is `false` today. That copy would still walk the same cursor across several windows with no transaction, so it would only move the race to an earlier point. Paging with `LIMIT` and `OFFSET` has the same flaw between pages. A transaction is the mechanism SQLite provides for this, and the class already relies on it for writes.

The begin, mark successful and end sequence already stands in `insertAll` and again in `deleteAll`, and the read would be a third copy. I prefer one private inline function, `withinTransaction`, that runs a block, marks the transaction successful only if the block returns, and always ends it. All three paths then share one definition of what a transaction means here. `beginTransaction` stays outside the `try`, as it is now, so a failed begin is not followed by an `endTransaction` that has nothing to end.

The writes must behave as before. In `insertAll`, an exception from any row leaves the block before `setTransactionSuccessful`, so the batch is rolled back as it is today. In `deleteAll`, the statement is still acquired before the transaction starts and released in the outer `finally` after the transaction has ended. `executeUpdateDelete` returns a row count that nobody wants, so I give the block the type argument `Unit` to keep the callable's result unchanged.

One detail in the read is easy to get wrong. The function is inline, so a `return _result` left inside the block would be either a compile error or a jump out past the line that marks success, depending on how `call()` is written. The result therefore has to be the value of the `try` expression. The cursor's own `finally` still runs first, so the cursor is closed before the transaction ends, and that is the order I want.

There is a cost. While a large read is in progress, writers wait, and a read waits for a write that is already running. With write-ahead logging, plain reads could previously run beside a write. Here each run copies the rows into objects and then finishes, so the transaction is held only for the length of that copy and never while a collector processes the list. I think that is a fair price for a list that can be trusted.

I also want to be sure that the read does not feed itself. The flow reruns when `ArticleEntity` changes, and Room checks for invalidated tables when a transaction ends. A transaction that only selects modifies no rows, so that check finds nothing to report and no extra emission follows. Callers have nothing to adapt: `RoomAppDatabase_Impl` constructs `ArticleDaoImpl` with itself and reads `getRequiredConverters()`, and neither the constructor nor that function is affected.

A test should store enough articles with long titles to overflow one cursor window, collect `getAll()`, and run `insertAll` with replacements at the same time. Every emitted list must contain each id exactly once. A second case should run `deleteAll` during collection and accept only a full list or an empty one, with no exception. A third should confirm that an untouched table yields a single emission, and a fourth that a batch with a failing row leaves nothing behind.

@@ -2,7 +2,8 @@
  * Implements ArticleDao directly on Room's lower-level API. An insertion adapter binds the five
  * columns of each entity, a shared statement deletes every row, and a cursor query maps rows back
  * to entities. Writes are suspending calls run in a transaction through CoroutinesRoom.execute.
- * Reads come as a Flow that runs the query again whenever the ArticleEntity table changes. Ids go
+ * Reads come as a Flow that runs the query again whenever the ArticleEntity table changes, each
+ * run in a transaction of its own, so that a list never mixes two states of the table. Ids go
  * through convertUUIDToByte and convertByteToUUID, and dates go through one converter, so insert
  * and read must keep the same columns and conversions.
  */
@@ -64,14 +65,9 @@
     override suspend fun insertAll(articles: List<ArticleEntity>) {
         // True runs the block as transactional work on Room's transaction executor.
         CoroutinesRoom.execute(__db, true, Callable<Unit> {
-            __db.beginTransaction()
-            try {
+            // If any row throws, the whole batch is rolled back and no part of it is stored.
+            withinTransaction {
                 __insertionAdapterOfArticleEntity.insert(articles)
-                // Only a successful insert of the whole list reaches this line. If any row throws,
-                // endTransaction rolls back the batch and no part of it is stored.
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
             }
         })
     }
@@ -80,12 +76,9 @@
         CoroutinesRoom.execute(__db, true, Callable<Unit> {
             val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
             try {
-                __db.beginTransaction()
-                try {
+                // Unit drops the count of deleted rows, which no caller asks for.
+                withinTransaction<Unit> {
                     _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
                 }
             } finally {
                 // Released even when the delete throws, so the next call can acquire the statement
@@ -97,11 +90,15 @@
 
     override fun getAll(): Flow<List<ArticleEntity>> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM ArticleEntity", 0)
-        // False reads outside a transaction. The table name makes the flow run the query again and
-        // emit a new list after each change to ArticleEntity.
-        return CoroutinesRoom.createFlow(__db, false, arrayOf("ArticleEntity"),
+        // True runs each read as transactional work, like the writes above; the transaction itself
+        // is opened in call. The table name makes the flow run the query again and emit a new list
+        // after each change to ArticleEntity.
+        return CoroutinesRoom.createFlow(__db, true, arrayOf("ArticleEntity"),
             object : Callable<List<ArticleEntity>> {
-                override fun call(): List<ArticleEntity> {
+                // A result larger than one cursor window is fetched by executing the query again
+                // for each further window. The transaction keeps writes out between those
+                // executions, so all rows of a list come from the same state of the table.
+                override fun call(): List<ArticleEntity> = withinTransaction {
                     val _cursor = query(__db, _statement, false, null)
                     try {
                         // Indices are looked up by name once per run, and a missing column throws
@@ -125,7 +122,9 @@
                                 )
                             )
                         }
-                        return _result
+                        // The value of the block, not a return: a return would leave
+                        // withinTransaction before it marks the transaction successful.
+                        _result
                     } finally {
                         _cursor.close()
                     }
@@ -139,6 +138,24 @@
             })
     }
 
+    /**
+     * Runs [block] in one database transaction and returns its result. The transaction blocks the
+     * calling thread while it waits for another one to end, so call this only from work that Room
+     * has already moved to its own executor.
+     */
+    private inline fun <T> withinTransaction(block: () -> T): T {
+        __db.beginTransaction()
+        try {
+            val _blockResult = block()
+            // Reached only when the block returns normally. If it throws, endTransaction rolls
+            // back everything the block has written.
+            __db.setTransactionSuccessful()
+            return _blockResult
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
     companion object {
         /**
          * The empty list means no type converter class is declared; dates go through the converter
